Accepting the user agreement is stored as a single yes/no flag, so once someone has confirmed it they are never asked again, even after the agreement text is revised. We need a way to record which agreement version a user confirmed and to ask whether a particular version was confirmed. The current yes/no check must keep working for existing callers.

Agreement acceptance today is one boolean under the "AgreementConfirm" key in the "PPT_ASSISTANT" store. `isAgreementConfirmed()` reads it with a false default, and `setAgreementConfirmed(boolean)` writes it. The dialog sets it to true, and the application checks it at startup. Because nothing records what was agreed to, the flag stays true forever. When the agreement changes, the app cannot tell a user who accepted the old text from one who accepted the new text. That gap belongs to this class: it is the only place that knows how the confirmation is stored.

I want to keep the existing flag and its two methods exactly as they are, and add overloads that take a version string. `setAgreementConfirmed(boolean, String)` writes the same "AgreementConfirm" flag plus a second entry, "AgreementConfirmVersion". `isAgreementConfirmed(String)` returns true only when the flag is true and the stored version equals the requested one. Another option is to replace the boolean with a stored version and derive the old answer from it. That would change how existing saved data is read. It would also force the dialog and application callers to change at once, so I prefer overloads next to the existing pair, in the file's own style. The file already keys the "today" date by version code. I don't reuse that approach here, because an app upgrade should not by itself invalidate an accepted agreement; only a new agreement text should.

On edge cases, a confirmation written through the old one-argument setter carries no version, so the versioned check treats it as not confirmed. That is the point: users who accepted before versioning existed are asked again once a caller switches to the versioned check. A null version passed to the check returns false instead of throwing. I read the stored version with the one-argument `getString`, like several other entries here, and compare with `version.equals(...)`, so a missing entry just fails the match. The versioned setter should receive a non-null version. If the flag is later set back to true through the old setter, a previously stored version lingers and still matches. That is acceptable, because the old setter is only meant for unversioned callers.

A test should pin these cases. With only the legacy flag set to true, `isAgreementConfirmed()` gives true and `isAgreementConfirmed("2")` gives false. After `setAgreementConfirmed(true, "2")`, `isAgreementConfirmed("2")` gives true, `isAgreementConfirmed("3")` gives false, and `isAgreementConfirmed()` still gives true. After `setAgreementConfirmed(false, "2")`, both checks give false, because the flag is checked first.

No existing call changes meaning. The dialog's `setAgreementConfirmed(true)` and the startup check still read and write the same key with the same default. Switching those callers to a version is a separate step for whoever owns the agreement text.

@@ -59,8 +59,32 @@
         return KeyValueStore.getInstance("PPT_ASSISTANT").getBoolean("AgreementConfirm", false);
     }
 
+    /**
+     * Whether the agreement has been confirmed in exactly the given version. A confirmation saved
+     * through setAgreementConfirmed(boolean) carries no version and does not count here, so a
+     * revised agreement can be shown again to users who accepted an older one.
+     */
+    public static boolean isAgreementConfirmed(String version) {
+        if (version == null || !isAgreementConfirmed()) {
+            return false;
+        }
+        String confirmedVersion = KeyValueStore.getInstance("PPT_ASSISTANT")
+                .getString("AgreementConfirmVersion");
+        return version.equals(confirmedVersion);
+    }
+
     public static void setAgreementConfirmed(boolean confirmed) {
         KeyValueStore.getInstance("PPT_ASSISTANT").put("AgreementConfirm", confirmed);
+    }
+
+    /**
+     * Stores the confirmation together with the agreement version it applies to; the version
+     * should not be null. isAgreementConfirmed() keeps reporting the plain flag.
+     */
+    public static void setAgreementConfirmed(boolean confirmed, String version) {
+        KeyValueStore store = KeyValueStore.getInstance("PPT_ASSISTANT");
+        store.put("AgreementConfirm", confirmed);
+        store.put("AgreementConfirmVersion", version);
     }
 
     public static String getSchoolConfig(String key) {
